Showing a splash ad is hard to follow in this adapter. The method that puts the ad on screen also holds the body of every ad event handler, so its few real steps are buried. The setup step is named as if it loads an ad, yet it only prepares request parameters and stores them in a field that looks reassignable. Separate these concerns so that the show path reads as a short sequence and the parameters are plainly fixed once the adapter is constructed. Callers must notice nothing: same events, values, error codes and order.

The show path does very little: it creates a NativeAdView from an activity, a set of callbacks and the stored parameters, keeps it in nativeAd, and calls show() on it. In the present code the first of those steps spans the whole PayApi implementation, written inline as the second constructor argument. Six handlers sit between getActivity() and adRequest, so the last argument appears dozens of lines after the first, and the line that starts the ad is easy to miss below it.

The setup side has a smaller problem of the same kind. The constructor ends by calling loadNativeAd(), which suggests a request going out. The method actually takes the ad id, fills an AdParams builder, and assigns the result to adRequest. Nothing is loaded there. Someone chasing a loading problem would probably open that method first and find only configuration. The void return type also hides the one thing the constructor needs from it, which is a value for the field.

The field adds to the confusion. adRequest is a plain private field, so its declaration does not say whether a later show may change it. The comment beside the assignment says that the parameters are kept and reused by every show call, but a reader has to reach the end of the builder method to learn it. I would rather have the language state that, so the field becomes final and the comment moves up to the declaration, where the question arises.

For that to compile, the assignment has to happen in the constructor itself, because Java does not accept an assignment to a final field inside an ordinary method. So the setup method returns the built AdParams and the constructor stores it. I name it buildSplashParams, which says what it does. It still runs after adReport is created, so the order of work during construction does not move. The builder settings themselves, such as the ad type of 1, are not touched.

For the callbacks, I give the PayApi implementation its own private method, createSplashForwarder, which takes the container and the callback and returns the object. The NativeAdView construction then fits on one line with its three arguments side by side. The two things the handlers depend on from the call become visible as parameters, which is a more useful description than a capture from the middle of a long method.

A named nested class is the obvious alternative, and I decide against it. It would need two fields and a constructor just to carry what the anonymous class captures for free. It would also have to commit to either extending or implementing PayApi, which the present expression leaves open and which I would have to check in the library. Returning the same anonymous class from a method avoids both, and the handler bodies can stay word for word as they are.

I put the new method after the short show overload, at the end of the class, so that the two show methods remain neighbours. Placing it between them would separate a method from the overload that only delegates to it with false. The handlers keep their order and their comments, including the ones on skip and on the end of the countdown, because those still describe the code below them.

One detail needs care. onAdShow reads the nativeAd field when the event arrives, not when the callbacks are created. It has to stay that way, since the PayApi object exists before the NativeAdView that receives it, and the field is assigned only after the constructor returns. If a second show replaces the field and the first view then reports late, the price comes from the second view. That is so today and it remains so. Changing it would alter a reported value, which does not belong in a restructuring.

Take a successful show where getPrice() gives 120. Under the present lines, onAdShow passes the ad id and the string "120" to the caller, because an empty string is concatenated with the price. Under the new lines the same expression runs in the same handler, so the caller again receives the id and "120". Before that, onViewReady empties the container and adds the ad's view in both versions, acting on the same container object that was passed to show.

Take a failure where the library reports an error with code 402 and message "no ad". Today onError hands 402 and "no ad" straight to the callback, and the new lines do exactly that too, with no translation in between. For construction, an adapter ends up holding one AdParams instance both before and after. The difference is that a stray later assignment to adRequest no longer compiles, where today it would be accepted silently.

Outside this class nothing has to follow. The factory builds the adapter with the request, the ad info and the activity, and that constructor signature is unchanged, as are both show signatures. The renamed setup method is private, and so is the new one. I should still check that the parent class has no method called buildSplashParams or createSplashForwarder without parameters that would clash, though such specific names make that improbable.

A test should pin the forwarding, since that is the code that moves. With a stand-in for the ad view that exposes the callbacks it was given, each event should reach its own counterpart: click to onAdClicked, skip to onSkip, the end of the countdown to onTimeout, and an error with its code and message intact. Another case should show twice on one adapter and confirm that both views receive the same parameters object. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -28,19 +28,20 @@
 import vivosplash.PayApi;
 
 public class VivoSplashAdAdapter extends AdReporter implements AdContracts.SplashAd {
-    private AdParams adRequest;
+    // Built once by the constructor and reused by every show call.
+    private final AdParams adRequest;
     private NativeAdView nativeAd;
 
     public VivoSplashAdAdapter(AdRequest request, AdInfo info, Activity activity) {
         super(request, info, activity, false);
         adReport = ActionReportBuilder.create(request, 1, getSourceInfo());
-        loadNativeAd();
+        adRequest = buildSplashParams();
     }
 
     /**
      * 构建开屏广告请求
      */
-    private void loadNativeAd() {
+    private AdParams buildSplashParams() {
         String posId = getSourceInfo().getAdId();
         AdParams.AdParamsBuilder builder = new AdParams.AdParamsBuilder(posId);
         // Sets a 5000 timeout and ad type 1 on the builder. The back-link info is built from two
@@ -51,8 +52,7 @@
         BackUrlInfo backUrlInfo = new BackUrlInfo(backUpUrl, backUpName);
         builder.setBackUrlInfo(backUrlInfo);
         builder.setAdType(1);
-        // The built parameters are kept and reused by every show call.
-        adRequest = builder.build();
+        return builder.build();
     }
 
     @Override
@@ -77,7 +77,24 @@
             callback.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        nativeAd = new NativeAdView(getActivity(), new PayApi() {
+        nativeAd = new NativeAdView(getActivity(), createSplashForwarder(container, callback), adRequest);
+        // Starts the ad right after construction. The view reaches the container later through
+        // onViewReady.
+        nativeAd.show();
+    }
+
+    @Override
+    public void show(ViewGroup container, @NonNull SplashAdCallback callback) {
+        // Delegates with cached set to false.
+        show(container, callback, false);
+    }
+
+    /**
+     * Creates the PayApi callbacks that place the ad's view in the container and forward every
+     * other event to the caller's callback.
+     */
+    private PayApi createSplashForwarder(ViewGroup container, @NonNull SplashAdCallback callback) {
+        return new PayApi() {
             @Override
             public void onViewReady(@NonNull View view) {
                 // Replaces whatever the container held with the ad's view.
@@ -113,15 +130,6 @@
             public void onError(@NonNull SubscribeManager error) {
                 callback.onError(error.getCode(), error.getMessage());
             }
-        }, adRequest);
-        // Starts the ad right after construction. The view reaches the container later through
-        // onViewReady.
-        nativeAd.show();
-    }
-
-    @Override
-    public void show(ViewGroup container, @NonNull SplashAdCallback callback) {
-        // Delegates with cached set to false.
-        show(container, callback, false);
+        };
     }
 }
